When a template loader, module generator, project writer or compiler throws an unchecked exception during a generation run, the run just stops. The project writer is never told to close, listeners that heard a step start never hear it end, and projectCompleted never arrives, so anything waiting on it, especially after an asynchronous launch, waits forever. A run broken off this way should close the writer as for any failure, end the open module or compile step as failed with the exception's text where the event carries one, and report an unsuccessful project. The exception must still reach whoever sees it today.

The run treats failure as something a collaborator returns. The generator's execute and the writer's writeModule hand back a boolean, that boolean lands in fSuccess, and everything afterwards depends on it: the writer is closed through closeOnError and projectCompleted carries the result. That works as long as every collaborator behaves. An unchecked exception takes none of that path. It leaves the loop from wherever it was thrown and goes straight past the closing section and past fireProjectCompleted.

The cost falls on two parties. The writer may hold open files or a half-built archive and gets neither close nor closeOnError. The listeners have heard moduleGenerationStarting, moduleWritingStarting or projectCompilingStarting and get no matching completion. Since the comment on execute says success reaches callers only through projectCompleted, a listener that waits for that event after an asynchronous launch has nothing left to wait for and no way to know it.

Exceptions here are not far-fetched. Transforming a template against user-supplied XML is just the sort of work where a malformed document or an unexpected node turns into a runtime exception, and initializeFromXml runs on the same XML before any module is touched. So I want the guard to cover the whole of the processing, from the loader's first call to the final event, and not only the generator's call.

Take a run in which the module named Beta makes the generator throw an IllegalStateException with the message "bad node". Under the present lines listeners receive moduleGenerationStarting for Beta and then silence; closeOnError is not called. Under the new lines they receive moduleGenerationCompleted with Beta, false and the text "java.lang.IllegalStateException: bad node", then the writer gets closeOnError, then projectCompleted arrives with false and, if nobody cancelled, false. After that the same exception continues on its way.

The second case worth tracing is the compiler. Suppose close returns true and compile then throws. Today projectCompilingStarting is the last thing anyone hears. With the change projectCompilingComplete fires with false and projectCompleted follows with false, but closeOnError is not called, because the writer has already been closed normally. Asking it to close a second time, in a contradictory way, could destroy output that was properly finished.

That is why runProject keeps fClosing, which is set just before the choice between the close methods. If the exception comes earlier, the writer has not been closed and closeOnError is the right call. If it comes from one of the close methods themselves, or from compiling, no second close is attempted. The other local, fReported, is set immediately before the normal projectCompleted, so a listener that throws while handling that event does not cause it to be announced a second time.

I considered catching the exception and turning it into a false fSuccess, which would let the existing closing section do all the work. It is tempting because it is shorter, but it changes what synchronous callers get. The callers I know of, CmpTool and EjbTemplateLoader, call execute(false) and test the boolean; with the exception swallowed they would receive true and probably go on to use output that does not exist. So the cleanup happens on the way out and the exception is still thrown, to the caller or to the top of the run's own thread.

For the run as a whole I use a finally block and not a catch. Deep recursive templates can end in a StackOverflowError, which is not a RuntimeException, and the writer and the waiting listeners deserve the same treatment then. A finally also avoids rethrowing a broad type, which older language levels do not accept without declaring it.

The individual steps are different, because there the exception's text is useful: the module completion events have an error argument, and projectCompleted does not. Each step therefore catches RuntimeException, fires its completion with false, and rethrows. An Error inside a step skips that one event but still gets the project-level ending. I accept that difference, since building messages in the middle of a virtual machine failure is not something I want to rely on.

To keep the pairing of events simple, each step becomes a small method that fires its starting event, does its work inside the try, and fires the normal completion after the try. Leaving the normal completion outside matters: if a listener throws from it, the catch must not fire a second completion for the same module. The generator's error is still read directly after execute, and getOutput is still asked for after the writing step has been announced, so in a normal run listeners see the same events with the same arguments in the same order.

Cleanup can fail as well. If closeOnError throws while the run is already being abandoned, letting that escape would replace the original exception with a less useful one and also skip projectCompleted. In that one place I print the secondary failure to System.err, which the loop already uses for template errors, and carry on. A listener that throws during the abandoned run's projectCompleted does still win over the original exception; shielding listeners from each other is a separate question that I leave alone.

The reported cancel flag keeps its meaning. If somebody cancels and the generator then throws, projectCompleted gets false and true, and the writer gets closeOnError and not the cancel variant. That agrees with the rule already written down in the closing section, where error is checked before cancel. The line printed for a failed template stays tied to a returned failure and is not printed for an exception, as today; the event text and the exception itself say more.

Structurally, the lock, the pause and what precedes them stay in run, and the processing moves into a method called from inside the synchronized block. The lock is therefore held through the cleanup too, so a queued run cannot begin using the same writer while the broken one is still closing it. The comment on execute should also say what happens to an exception, because a caller reading only about the true and false results would not expect one.

Tests should use stub collaborators and a recording listener. I would pin the event sequence for a generator that throws, a writer that throws from writeModule, a loader that throws from initializeFromXml, and a compiler that throws, checking each time that projectCompleted fires exactly once with false and that execute(false) throws the very same exception object. The compiler case and a throwing close must show no closeOnError call. One further case has closeOnError throw during cleanup and expects the first exception to survive, and a plain successful run guards the ordinary event order.

@@ -59,7 +59,9 @@
 	 * Returns false without running if any of the four required collaborators is null; the
 	 * compiler may be null. A true result only means the run was launched or finished, not that it
 	 * succeeded; success reaches callers only through projectCompleted. Synchronizing on this
-	 * guards only the launch, while the run itself is serialized by LOCK.
+	 * guards only the launch, while the run itself is serialized by LOCK. An unchecked exception
+	 * from a collaborator ends the run: the writer is closed, projectCompleted reports failure, and
+	 * the exception then leaves this method, or ends the run's own thread in asynchronous mode.
 	 */
 	public synchronized boolean execute(boolean fAsynchronous) {
 		if ( m_xml == null )            return false;
@@ -184,6 +186,17 @@
 				}catch (Exception e) {
 					//thread errors
 				}
+				runProject();
+			}
+		}
+		/**
+		 * Does the work of one run; the caller holds LOCK. However the run ends, the writer is
+		 * closed and projectCompleted is fired. Exceptions are not swallowed.
+		 */
+		protected void runProject() {
+			boolean   fClosing                     = false;
+			boolean   fReported                    = false;
+			try {
 				//2) start processing
 				m_templateLoader.initializeFromXml   ( m_xml            );
 				// The generator must receive the XML before any module is executed, because each
@@ -202,26 +215,23 @@
 					if (fSuccess && (!m_cancelOperation)) {
 						moduleName                = m_templateLoader.getModuleName ( i                 );
 						template                  = m_templateLoader.getModule     ( moduleName        );
-						fireModuleGenerationStarting  ( moduleName                                  );
-						// The generator's error is read right after execute, so listeners get the
-						// message for this module.
-						fSuccess                  = m_moduleGenerator.execute ( template              );
-						fireModuleGenerationCompleted( moduleName, fSuccess, m_moduleGenerator.getError() );
+						fSuccess                  = generateModule( moduleName, template );
 		
 						// The else branch runs both when generation failed and when a cancel
 						// arrived during generation, so in both cases the template name is
 						// printed.
 						if ( fSuccess && (!m_cancelOperation)) {
-							fireModuleWritingStarting ( moduleName );
 							// A write failure also stops the remaining modules and leads to
 							// closeOnError.
-							fSuccess               = m_projectWriter.writeModule( moduleName, m_moduleGenerator.getOutput() );
-							fireModuleWritingCompleted( moduleName, fSuccess, m_projectWriter.getError()   );
+							fSuccess               = writeModule( moduleName );
 						}else{
 							System.err.println("Input XSL: Error in " + m_templateLoader.getTemplateName(i));
 						}
 					}
 				}
+				// Set before any close call, so an exception from here on does not lead to a
+				// second close.
+				fClosing = true;
 				// Error is checked before cancel. A failed module followed by a cancel gives
 				// closeOnError and projectCompleted(false, true).
 				if ( !fSuccess ) {
@@ -233,22 +243,80 @@
 					// reported success.
 					fSuccess = m_projectWriter.close();
 					if ( m_compiler != null ) {
-						fireProjectCompilingStarting();
-						int size = m_projectWriter.getModuleCount();
-						Object sourceFile;
-						for ( int i = 0; i < size; i++ ) {
-							sourceFile = m_projectWriter.getModule( i );
-							// Each module object is keyed by its toString value.
-							m_compiler.add( sourceFile.toString(), sourceFile );
-						}
-						fSuccess = m_compiler.compile();
-						fireProjectCompilingComplete( fSuccess );
+						fSuccess = compileProject();
 					}
 				}
 				// The cancelled flag is reported as it stands now, even when the cancel arrived
 				// after the last module was written.
+				fReported = true;
 				fireProjectCompleted( fSuccess, m_cancelOperation );	
-			}
+			}finally{
+				if ( !fReported ) {
+					abandonProject( fClosing );
+				}
+			}
+		}
+		/**
+		 * Ends a run broken off by an exception. The writer is left alone if closing had begun.
+		 */
+		protected void abandonProject(boolean fClosing) {
+			if ( !fClosing ) {
+				try {
+					m_projectWriter.closeOnError();
+				}catch (RuntimeException e) {
+					// Only printed, so the exception that broke the run is the one that gets out.
+					System.err.println("Project writer: Error on close " + e);
+				}
+			}
+			fireProjectCompleted( false, m_cancelOperation );
+		}
+		protected boolean generateModule(String moduleName, Object template) {
+			boolean fSuccess;
+			String  error;
+			fireModuleGenerationStarting( moduleName );
+			try {
+				fSuccess = m_moduleGenerator.execute( template );
+				// Read right after execute, so listeners get the message for this module.
+				error    = m_moduleGenerator.getError();
+			}catch (RuntimeException e) {
+				fireModuleGenerationCompleted( moduleName, false, e.toString() );
+				throw e;
+			}
+			fireModuleGenerationCompleted( moduleName, fSuccess, error );
+			return fSuccess;
+		}
+		protected boolean writeModule(String moduleName) {
+			boolean fSuccess;
+			String  error;
+			fireModuleWritingStarting( moduleName );
+			try {
+				fSuccess = m_projectWriter.writeModule( moduleName, m_moduleGenerator.getOutput() );
+				error    = m_projectWriter.getError();
+			}catch (RuntimeException e) {
+				fireModuleWritingCompleted( moduleName, false, e.toString() );
+				throw e;
+			}
+			fireModuleWritingCompleted( moduleName, fSuccess, error );
+			return fSuccess;
+		}
+		protected boolean compileProject() {
+			boolean fSuccess;
+			fireProjectCompilingStarting();
+			try {
+				int size = m_projectWriter.getModuleCount();
+				Object sourceFile;
+				for ( int i = 0; i < size; i++ ) {
+					sourceFile = m_projectWriter.getModule( i );
+					// Each module object is keyed by its toString value.
+					m_compiler.add( sourceFile.toString(), sourceFile );
+				}
+				fSuccess = m_compiler.compile();
+			}catch (RuntimeException e) {
+				fireProjectCompilingComplete( false );
+				throw e;
+			}
+			fireProjectCompilingComplete( fSuccess );
+			return fSuccess;
 		}
 	}
 }
